The setup of NewsPrepareView is written out in full in each of its three constructors, warning tap handler included, so any change has to be copied by hand into all three. The state handling has the same problem on a smaller scale: showing the loading panel, showing or hiding the simple-mode layout and raising a view outside simple mode are each spelled out several times. Each of these rules should exist once, so the copies cannot drift apart. Nothing a caller or user sees may change: constructors, callbacks, their order and the visibility results stay as they are.

The three constructors differ only in which super constructor they call. After that, each one inflates layout xa, runs the same seven lookups, attaches the same tap handler to the wu control if it exists, and sets mPlayState to 0. The comment on the two-argument constructor even warns that a change to one body must be copied to the other two, so the cost is already known and is merely documented.

This matters most for the tap handler, because it holds behaviour and not just wiring. It tells the host, hides the warning, allows playback on the mobile network and then starts the wrapper if there is one. If someone adjusts that sequence in one constructor only, the view behaves differently depending on whether it is built in code or inflated from XML. The compiler would not object, and the difference would appear only on a metered connection.

The copies are reached by different routes. NewsVideoController, VideoPlayHelper and LiveControlActivity build the view with a single context argument, while list rows probably get it by layout inflation through the attribute constructor. A fix checked on one screen could therefore be absent on another, which is the kind of drift I want to rule out.

I put the shared steps into a private method, initPrepareView, which each constructor calls straight after super. The other obvious route is to chain the constructors with this(context, null) and this(context, attrs, 0). I prefer not to, because chaining changes which FrameLayout constructor runs for the shorter forms. That is probably harmless with a default style of 0, but I would have to argue it, whereas keeping the three super calls leaves nothing to argue about.

The method is private on purpose. A method called during construction that a subclass could override would run before the subclass's own fields are set. Private also keeps the class's outward surface as it is. The view fields are not final, so assigning them from a method is legal, and they carry no initialisers that could overwrite the lookups once super returns.

The same repetition shows up in the state handling. States 1 and 6 both make the view visible, hide the start icon and the warning, and show the loading panel. Their real differences are that 1 may raise the view and leaves the thumbnail alone, while 6 hides the thumbnail and never raises anything. With the common four calls in showLoadingPanel, those differences become the only thing left to read in each case.

State 6 currently hides the thumbnail between hiding the warning and showing the loading panel; afterwards it does so once the panel calls are finished. All of these are setVisibility calls made within one pass of the same method, with no drawing in between, so the frame the user sees is the same. The set of children touched and their final values do not change.

The raising rule appears three times: for the whole view in states 0 and 1, and for mNetWarning alone in state 8. Which view is raised is a deliberate distinction, so the helper takes the view as a parameter instead of always raising this. In states 0 and 1 I pass this, and in state 8 I pass mNetWarning. Each call stays at the same position in its case, so the order relative to the surrounding visibility calls holds.

The simple-mode layout is switched in onPlayStateChanged and twice more in onPlayerStateChanged. It is tempting to fold the condition into the helper as well, but the conditions are not the same. The play state path also requires that the player is not full screen, while player state 10 looks only at the flag. I therefore let showSimpleModeLayout take the finished decision as a boolean and keep each condition where it is made. In the first of them isSimpeMode still comes before the isFullScreen call, so the short circuit that protects against a missing wrapper survives.

In the branch for player state 11 the code tests playerState == 11 a second time, although the outer condition has just established it. I drop the inner test and join the remaining two conditions. isPlaying is still asked first and the callback is checked second, so a host without a callback triggers the same wrapper call as before. The thumbnail callback still runs before the simple-mode layout is hidden.

Take state 1 with the simple-mode flag unset and the thumbnail visible from state 0. Under the present lines the view is brought to the front and made visible, mStartPlay and mNetWarning become GONE, layoutLoading becomes VISIBLE and mThumb stays VISIBLE. Under the new lines raiseUnlessSimpleMode(this) brings it to the front and showLoadingPanel produces the same four visibility values, with mThumb still untouched. If state 6 follows, both versions end with mThumb GONE and layoutLoading VISIBLE.

For the other callback, take player state 11 with the wrapper not playing, a callback set and a thumbnail address of "cover.jpg". Both versions call onLoadThumb once with mThumb and "cover.jpg", then set simpleModeLayout to GONE. If player state 10 arrives next with the flag true, both set it to VISIBLE; with the flag false, both leave it GONE. Code 12 matches neither branch in either version and changes nothing.

A few comments have to follow. The note on the first constructor describes steps that now live elsewhere, and the warning on the second about copying changes becomes false, so it goes. The remarks about the optional control, the tap order and the shared DKVideoViewManager instance move along with the code they explain. The comment over the view fields says they are filled in every constructor, so it should name the method that now does it.

A test should pin down sameness, not anything new. I would build the view through each of the three constructors, tap the continue control and check that the host is notified before start is called. For the states I would send 0, 1, 6 and 8 with the flag both on and off, and compare the visibility of every child and which view is on top. The case worth the closest look is state 8 outside simple mode, where only the warning may be raised, since a helper that always raised the whole view would pass the others.

@@ -52,12 +52,35 @@
     private String mThumbURL;
 
     /**
-     * All three constructors run the same steps: inflate layout xa into this view, look up the
-     * child views and wire the warning's continue control.
+     * All three constructors only pick the super constructor; the setup is in initPrepareView.
      */
     public NewsPrepareView(@NonNull Context context) {
         super(context);
-
+        initPrepareView();
+    }
+
+    /**
+     * Same setup as the single-argument constructor, with attributes from a layout file.
+     */
+    public NewsPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initPrepareView();
+    }
+
+    /**
+     * Same setup as the single-argument constructor.
+     */
+    public NewsPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initPrepareView();
+    }
+
+    /**
+     * The one setup path behind every constructor: inflates layout xa into this view, looks up the
+     * child views and wires the warning's continue control. Private, so that no subclass can
+     * replace it while construction is still running.
+     */
+    private void initPrepareView() {
         LayoutInflater.from(getContext()).inflate(R.layout.xa, this, true);
         mThumb = findViewById(R.id.w7);
         mStartPlay = findViewById(R.id.k2);
@@ -89,69 +112,6 @@
         mPlayState = 0;
     }
 
-    /**
-     * Same setup as the single-argument constructor; a change to one body must be copied to the
-     * other two.
-     */
-    public NewsPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        LayoutInflater.from(getContext()).inflate(R.layout.xa, this, true);
-        mThumb = findViewById(R.id.w7);
-        mStartPlay = findViewById(R.id.k2);
-        layoutLoading = findViewById(R.id.ve);
-        mLoading = findViewById(R.id.wz);
-        tvLoading = findViewById(R.id.qz);
-        mNetWarning = findViewById(R.id.wg);
-        simpleModeLayout = findViewById(R.id.va);
-        if (findViewById(R.id.wu) != null) {
-            findViewById(R.id.wu).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickPlayListener != null) {
-                        mOnClickPlayListener.onClickPlay(mThumb, mThumbURL);
-                    }
-                    mNetWarning.setVisibility(GONE);
-                    DKVideoViewManager.instance().setPlayOnMobileNetwork(true);
-                    if (mControlWrapper != null)
-                        mControlWrapper.start();
-                }
-            });
-        }
-        mPlayState = 0;
-    }
-
-    /**
-     * Same setup as the single-argument constructor.
-     */
-    public NewsPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        LayoutInflater.from(getContext()).inflate(R.layout.xa, this, true);
-        mThumb = findViewById(R.id.w7);
-        mStartPlay = findViewById(R.id.k2);
-        layoutLoading = findViewById(R.id.ve);
-        mLoading = findViewById(R.id.wz);
-        tvLoading = findViewById(R.id.qz);
-        mNetWarning = findViewById(R.id.wg);
-        simpleModeLayout = findViewById(R.id.va);
-        if (findViewById(R.id.wu) != null) {
-            findViewById(R.id.wu).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickPlayListener != null) {
-                        mOnClickPlayListener.onClickPlay(mThumb, mThumbURL);
-                    }
-                    mNetWarning.setVisibility(GONE);
-                    DKVideoViewManager.instance().setPlayOnMobileNetwork(true);
-                    if (mControlWrapper != null)
-                        mControlWrapper.start();
-                }
-            });
-        }
-        mPlayState = 0;
-    }
-
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -198,11 +158,7 @@
         // The simple-mode layout shows only when the flag is set and the player is not full
         // screen; isFullScreen is reached only when isSimpeMode returned true, which implies an
         // attached wrapper.
-        if (isSimpeMode() && !mControlWrapper.isFullScreen()) {
-            simpleModeLayout.setVisibility(VISIBLE);
-        } else {
-            simpleModeLayout.setVisibility(GONE);
-        }
+        showSimpleModeLayout(isSimpeMode() && !mControlWrapper.isFullScreen());
         mPlayState = playState;
         switch (playState) {
             // the prepare view is hidden in these states
@@ -217,9 +173,7 @@
             // simple mode the view is raised above sibling components.
             case 0:
                 setVisibility(VISIBLE);
-                if (!isSimpeMode()) {
-                    bringToFront();
-                }
+                raiseUnlessSimpleMode(this);
                 layoutLoading.setVisibility(GONE);
                 mNetWarning.setVisibility(GONE);
                 mStartPlay.setVisibility(VISIBLE);
@@ -228,21 +182,13 @@
             // State 1 swaps the start icon for the loading panel and leaves the thumbnail as it
             // was.
             case 1:
-                if (!isSimpeMode()) {
-                    bringToFront();
-                }
-                setVisibility(VISIBLE);
-                mStartPlay.setVisibility(GONE);
-                mNetWarning.setVisibility(GONE);
-                layoutLoading.setVisibility(VISIBLE);
+                raiseUnlessSimpleMode(this);
+                showLoadingPanel();
                 break;
             // State 6 differs from 1 by also hiding the thumbnail and by never raising the view.
             case 6:
-                setVisibility(VISIBLE);
-                mStartPlay.setVisibility(GONE);
-                mNetWarning.setVisibility(GONE);
+                showLoadingPanel();
                 mThumb.setVisibility(GONE);
-                layoutLoading.setVisibility(VISIBLE);
                 break;
             // State 8 overlays the warning without touching the other children, so whatever an
             // earlier state left visible stays beneath it; outside simple mode only the warning,
@@ -250,9 +196,7 @@
             case 8:
                 setVisibility(VISIBLE);
                 mNetWarning.setVisibility(VISIBLE);
-                if (!isSimpeMode()) {
-                    mNetWarning.bringToFront();
-                }
+                raiseUnlessSimpleMode(mNetWarning);
                 break;
             // Other codes, 2 included, leave visibility unchanged.
             default:
@@ -266,22 +210,40 @@
         // the simple-mode layout; state 10 shows that layout only when the flag is set; other
         // codes change nothing.
         if (playerState == 11) {
-            if (playerState == 11 && !mControlWrapper.isPlaying()) {
-                if (mOnLoadThumbCallback != null) {
-                    mOnLoadThumbCallback.onLoadThumb(mThumb, mThumbURL);
-                }
+            if (!mControlWrapper.isPlaying() && mOnLoadThumbCallback != null) {
+                mOnLoadThumbCallback.onLoadThumb(mThumb, mThumbURL);
             }
-
-            simpleModeLayout.setVisibility(GONE);
-
+            showSimpleModeLayout(false);
         } else if (playerState == 10) {
-
-            if (isSimpeMode()) {
-                simpleModeLayout.setVisibility(VISIBLE);
-            } else {
-                simpleModeLayout.setVisibility(GONE);
-            }
-        }
+            showSimpleModeLayout(isSimpeMode());
+        }
+    }
+
+    /**
+     * Shows this view with the loading panel in place of the start icon and the warning. The
+     * thumbnail is left to the caller, because the loading states differ on it.
+     */
+    private void showLoadingPanel() {
+        setVisibility(VISIBLE);
+        mStartPlay.setVisibility(GONE);
+        mNetWarning.setVisibility(GONE);
+        layoutLoading.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Raises the given view above its siblings, except in simple mode, where the order stays.
+     */
+    private void raiseUnlessSimpleMode(View view) {
+        if (!isSimpeMode()) {
+            view.bringToFront();
+        }
+    }
+
+    /**
+     * Only applies the decision; callers differ in whether full screen counts.
+     */
+    private void showSimpleModeLayout(boolean show) {
+        simpleModeLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -309,7 +271,7 @@
 
 
     /**
-     * Filled by findViewById in every constructor from layout xa.
+     * Filled from layout xa by initPrepareView, which every constructor calls.
      */
     private ImageView mThumb;
     private ImageView mStartPlay;
